When the main screen is recreated, for example after rotation or after the process is killed in the background, every tab fragment that Android restored is thrown away. The selected tab is then rebuilt from nothing. Any tab the user had opened loses its scroll position and loaded content. Its field is also null again, so a result routed to that tab can crash.

The screen should take the restored tab fragments back, keep their saved state and keep exactly one instance per tab. The behaviour of tab switching and the first-show refresh should stay as it is today.

Today `onBaseCreate` handles a recreated activity by walking `fgManager.getFragments()` and committing a `remove` for each one. The comment above the loop explains the reason. The fragments the manager brings back are new instances that the four null fields know nothing about. If they stayed, `changeFragment` would add a second SpotFragment, RankFragment and so on into `flv_container`. So removing them does prevent duplicates. It also discards exactly what the FragmentManager worked to preserve: the fragments' saved instance state, their view hierarchy state and their hidden/shown status.

Two things follow from that. First, the user loses state on every configuration change, not only after process death. Second, after recreation only the saved tab has a live field. `onActivityResult` dispatches request codes 1 to 4 straight to `spotFragmentOld`, `rankFragment`, `friendFragment` and `userFragment` without any check. Suppose a result for the friend tab arrives after a rotation while the rank tab was selected. The friend fragment existed before the rotation, but its field is now null, and the call throws. The comment there even says the fragment "must already exist", which was true before recreation and is not true after it.

The real cause is that the fragments are added without any identity the activity can look up later. `ft.add(R.id.flv_container, fragment)` gives them no tag, so the only way to tell them apart after restore would be `instanceof`. The code never tried that; it gave up and removed everything. I want each tab fragment added under a fixed tag. On create, the activity walks the restored fragments and puts each tagged one back into its field. Anything else gets the old removal treatment.

I prefer tags over matching by class alone. The tag is recorded by the FragmentManager in its saved state specifically for this purpose. Checking the tag together with `instanceof` guards against a stray fragment of the same class that some other code might have added. There is also the question of fragments restored from state saved before this change. Those carry no tag, so they fall into the "anything else" branch and are removed, just as they are today. Such a recreation behaves exactly like the present code, and nothing breaks on upgrade.

The switch in `changeFragment` also needs rethinking, because "field is null" can no longer stand for "never shown". Each case currently does three things: create if null, add, and mark `isFirst`. Once the fields can be filled by restoration, a restored fragment is not null and would get `updateFragment(true)` on its first showing. That seems wrong to me. `updateFragment(false)` is probably the first-load path, and a fragment revived after process death has lost its in-memory data even though its saved state came back. The contract I want to keep is this: the first time a tab is shown by this activity instance, it gets `updateFragment(false)`; every later showing gets `updateFragment(true)`. I track that in a set of tab view ids owned by the activity instance, so a fresh activity starts with it empty.

With that set in place, the four near-identical cases collapse into one path. Look up the fragment for the id. If it is missing, create it and add it with its tag. Show it, and let `shownTabs.add(index)` decide `isFirst`. The per-tab parts become small switches that map an id to its tag, to its field, and to a newly created instance stored in the field. `hideFrament` does not change; it already hides whatever is non-null, and that now includes restored fragments. An id outside the four cases still leaves everything hidden, still updates `currentFragmentIndex`, and calls nothing, because `createTabFragment` returns null. The set is not touched in that case either.

Here is a concrete example. The user is on the rank tab, has visited the friend tab once, and rotates the device. Under the present lines, all three restored fragments are removed. `changeFragment(R.id.rb_rank)` builds a new RankFragment and calls `updateFragment(false)`. `friendFragment` stays null. A later request code 3 result throws, and tapping friend builds it again from scratch. Under the new lines, the spot, rank and friend fragments are found by their tags and stored in their fields with their state intact. `changeFragment(R.id.rb_rank)` adds nothing, shows rank and calls `updateFragment(false)`, because the set was empty. Request code 3 reaches the existing friend fragment. Tapping friend shows it and calls `updateFragment(false)` once; a second tap calls `updateFragment(true)`.

`onRestoreInstanceState` calls `changeFragment` a second time with the saved id. Its comment says this second call finds the fragment and calls `updateFragment(true)`. That stays true, because the set already holds the id from the call in `onBaseCreate`. I leave that method alone.

One detail in the restore loop is worth care. Depending on the support library version, `getFragments()` may return the manager's live list or a copy, and it may contain null slots where fragments were removed. The new loop iterates over a copy in an `ArrayList` and skips nulls. A `commitNow` removal therefore cannot change the list being walked, and a null entry never reaches `remove`. It also returns early if the list itself is null, which older versions probably return when nothing was ever added. `commitNow` stays for the removals so they finish before `changeFragment` runs, as before.

The saved key "currentFragmentIndex" and its meaning as a view id are untouched. The tags are new data written into the FragmentManager's own saved state, not into anything a server or earlier saved data relies on. They only need to stay stable from here on, so I make them private constants. Field names such as `spotFragmentOld` stay as they are, and no public or protected signature changes. The back-key handling that the login test drives through `onKeyDown` is outside all of this.

Several comments become false and need mending. The class header says restored fragments are removed so the fields are the only instances; it now has to say tab fragments are taken back by tag and only others are removed. The comment in `onBaseCreate` describes the old removal. The `changeFragment` javadoc gains a sentence about restored tabs and their first showing. The `onActivityResult` comment says a field stays null until its tab has been shown; it now also becomes non-null when the fragment is taken back from saved state.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. I use explicit type arguments on `new HashSet<Integer>()` and `new ArrayList<Fragment>(...)`. The file already leans on the older anonymous-class style, and this way it makes no demand on the language level.

A test should recreate the activity with a non-default tab selected and another tab already visited. It should then assert several things: the manager holds exactly one fragment per visited tab, and each sits under its expected tag. The instances are the ones restored, not new ones. The selected one is shown and the others are hidden. The first showing of each calls `updateFragment(false)`. It should also deliver an activity result with the request code of the non-selected visited tab and check that the result reaches that fragment. A second case should restore state saved with an untagged fragment and check that the fragment is removed and the tab is rebuilt once.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in one container and switches between them from a bottom RadioGroup.
  * Each fragment is created the first time its tab is shown and is only hidden afterwards. The
- * checked tab's view id is saved in instance state and read back on create. Before the saved tab
- * is rebuilt, fragments that the FragmentManager restored are removed, so that the four fields are
- * the only instances. On create it also logs in to IM, and it handles an exit-login intent, a
- * double back press to exit, and forwarding activity results to the tabs.
+ * checked tab's view id is saved in instance state and read back on create. Tab fragments are
+ * added under fixed tags, so after recreation the ones the FragmentManager restored are taken back
+ * into the four fields with their saved state; any other restored fragment is removed, so the
+ * fields remain the only instances. On create it also logs in to IM, and it handles an exit-login
+ * intent, a double back press to exit, and forwarding activity results to the tabs.
  */
 package com.zalvetec.search.ui.activity;
 
@@ -29,6 +30,11 @@
 import com.zalvetec.search.ui.fragment.UserFragment;
 import com.zalvetec.search.ui.im.YWIMHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainActivity extends BaseActivity {
     private RadioGroup rgBottomBar;
     private SpotFragment spotFragmentOld;
@@ -36,6 +42,18 @@
     private FriendFragment friendFragment;
     private UserFragment userFragment;
     /**
+     * Tags under which each tab fragment is added, so restored instances can be found again.
+     */
+    private static final String TAG_SPOT = "tab_spot";
+    private static final String TAG_RANK = "tab_rank";
+    private static final String TAG_FRIEND = "tab_friend";
+    private static final String TAG_USER = "tab_user";
+    /**
+     * View ids of the tabs already shown by this activity instance; the first showing of a tab
+     * gets updateFragment(false), later ones updateFragment(true).
+     */
+    private final Set<Integer> shownTabs = new HashSet<Integer>();
+    /**
      * Holds the checked RadioButton's view id, not a position, and is saved under
      * "currentFragmentIndex".
      */
@@ -48,10 +66,10 @@
             currentFragmentIndex = savedInstanceState.getInt("currentFragmentIndex");
         else
             currentFragmentIndex = R.id.rb_spot;
-        // Fragments restored by the manager are new instances that the null fields know nothing
-        // about; removing them first prevents duplicates in flv_container. commitNow finishes each
-        // removal before changeFragment adds fresh ones.
-        for (Fragment fragment : fgManager.getFragments()) fgManager.beginTransaction().remove(fragment).commitNow();
+        // Tab fragments restored by the manager are taken back into their fields so they keep
+        // their saved state; only unknown leftovers are removed, so flv_container gets no
+        // duplicates when changeFragment runs.
+        restoreTabFragments();
         changeFragment(currentFragmentIndex);
 
         // IM login runs on every create, using the credentials stored by LoginHelper.
@@ -103,51 +121,22 @@
     /**
      * Hides every existing tab, then adds the chosen one if needed and shows it. For example, the
      * first tap on rank creates and adds rankFragment and calls updateFragment(false); later taps
-     * only show it and call updateFragment(true). An id outside the four cases leaves everything
-     * hidden but is still recorded.
+     * only show it and call updateFragment(true). A tab taken back from saved state is not added
+     * again, but its first showing in this activity instance still calls updateFragment(false).
+     * An id outside the four cases leaves everything hidden but is still recorded.
      */
     private void changeFragment(int index) {
         FragmentTransaction ft = fgManager.beginTransaction();
         hideFrament(ft);
         boolean isFirst = false;
-        BaseFragment currFragment = null;
-        switch (index) {
-            case R.id.rb_spot:
-                if (spotFragmentOld == null) {
-                    isFirst = true;
-                    spotFragmentOld = new SpotFragment();
-                    ft.add(R.id.flv_container, spotFragmentOld);
-                }
-                ft.show(spotFragmentOld);
-                currFragment = spotFragmentOld;
-                break;
-            case R.id.rb_rank:
-                if (rankFragment == null) {
-                    isFirst = true;
-                    rankFragment = new RankFragment();
-                    ft.add(R.id.flv_container, rankFragment);
-                }
-                ft.show(rankFragment);
-                currFragment = rankFragment;
-                break;
-            case R.id.rb_friend:
-                if (friendFragment == null) {
-                    isFirst = true;
-                    friendFragment = new FriendFragment();
-                    ft.add(R.id.flv_container, friendFragment);
-                }
-                ft.show(friendFragment);
-                currFragment = friendFragment;
-                break;
-            case R.id.rb_user:
-                if (userFragment == null) {
-                    isFirst = true;
-                    userFragment = new UserFragment();
-                    ft.add(R.id.flv_container, userFragment);
-                }
-                ft.show(userFragment);
-                currFragment = userFragment;
-                break;
+        BaseFragment currFragment = getTabFragment(index);
+        if (currFragment == null) {
+            currFragment = createTabFragment(index);
+            if (currFragment != null) ft.add(R.id.flv_container, currFragment, getTabTag(index));
+        }
+        if (currFragment != null) {
+            ft.show(currFragment);
+            isFirst = shownTabs.add(index);
         }
         currentFragmentIndex = index;
         // This commit does not throw if state has already been saved, but the switch may then be
@@ -161,6 +150,76 @@
         if (rankFragment != null) ft.hide(rankFragment);
         if (friendFragment != null) ft.hide(friendFragment);
         if (userFragment != null) ft.hide(userFragment);
+    }
+
+    /**
+     * Takes tab fragments restored by the FragmentManager back into their fields by tag and
+     * removes every other restored fragment.
+     */
+    private void restoreTabFragments() {
+        List<Fragment> restored = fgManager.getFragments();
+        if (restored == null) return;
+        for (Fragment fragment : new ArrayList<Fragment>(restored)) {
+            if (fragment == null) continue;
+            String tag = fragment.getTag();
+            if (TAG_SPOT.equals(tag) && fragment instanceof SpotFragment) {
+                spotFragmentOld = (SpotFragment) fragment;
+            } else if (TAG_RANK.equals(tag) && fragment instanceof RankFragment) {
+                rankFragment = (RankFragment) fragment;
+            } else if (TAG_FRIEND.equals(tag) && fragment instanceof FriendFragment) {
+                friendFragment = (FriendFragment) fragment;
+            } else if (TAG_USER.equals(tag) && fragment instanceof UserFragment) {
+                userFragment = (UserFragment) fragment;
+            } else {
+                fgManager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    private String getTabTag(int tabId) {
+        switch (tabId) {
+            case R.id.rb_spot:
+                return TAG_SPOT;
+            case R.id.rb_rank:
+                return TAG_RANK;
+            case R.id.rb_friend:
+                return TAG_FRIEND;
+            case R.id.rb_user:
+                return TAG_USER;
+        }
+        return null;
+    }
+
+    private BaseFragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_spot:
+                return spotFragmentOld;
+            case R.id.rb_rank:
+                return rankFragment;
+            case R.id.rb_friend:
+                return friendFragment;
+            case R.id.rb_user:
+                return userFragment;
+        }
+        return null;
+    }
+
+    private BaseFragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_spot:
+                spotFragmentOld = new SpotFragment();
+                return spotFragmentOld;
+            case R.id.rb_rank:
+                rankFragment = new RankFragment();
+                return rankFragment;
+            case R.id.rb_friend:
+                friendFragment = new FriendFragment();
+                return friendFragment;
+            case R.id.rb_user:
+                userFragment = new UserFragment();
+                return userFragment;
+        }
+        return null;
     }
 
     @Override
@@ -224,7 +283,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 to 4 go to spot, rank, friend and user in that order. The matching
-        // fragment must already exist, since its field stays null until its tab has been shown.
+        // fragment must already exist, since its field stays null until its tab has been shown
+        // or taken back from saved state.
         switch (requestCode) {
             case 1:
                 spotFragmentOld.onActivityResult(requestCode, resultCode, data);
